When a layout used as a sent-message row lacks several of the views this binding requires, binding fails with an exception that names only the first missing view. Whoever is fixing the layout finds one gap, rebuilds, runs again, and hits the next one. This is slow when a layout variant drops a whole group of views, such as the video block.

A failed bind should name every required view of the row that is missing, in one message. The message for a single missing view must stay word for word as it is today.

Right now `bind` resolves the thirteen required children inside a labelled block called `missingId`. Before each lookup it stores the requested id in the local `id`. It then calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block, the code calls `getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: only the first absent view is reported. The first missing view ends the method, and nothing after it is looked at.

That is the gap. The exception is there to tell someone what is wrong with a layout. A layout is usually edited as a whole, so when views disappear they tend to disappear together. Take a variant that leaves out the video block. It would probably lack `layoutVideoMessage` and `tvVideoDuration`, and likely `ivMessageVideo` and `ivPlayIcon` too. Today that gives four failed runs, each naming one id. Every lookup is cheap and has no side effects, so nothing stops us from checking all of them before deciding to throw.

My plan is to drop the labelled block and the shared `id` variable. A small private static helper, `findRequired`, does one lookup and adds the id to a `List<Integer>` when the result is null, then returns whatever it found. `bind` calls it once per required view, in the same written order as today, so the list ends up in that order too. If the list is not empty after the last lookup, `bind` throws one `NullPointerException` whose message comes from a second helper. That helper resolves each recorded id with `getResourceName`, as the present code does.

I also considered keeping the labelled block and just swapping each `break missingId` for an add to the list. It would keep more of the existing shape. But the label and the shared `id` variable exist only to carry one id out of the block, and once every lookup runs, neither has a purpose. Thirteen copies of the same four-line pattern would also stay in the file. The generic helper is simpler. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can declare the same type parameter and pass it through. Each call site then infers its type from the local it assigns to, for example `ShapeImageView` for `avatar` and plain `View` for the three include roots.

The single-missing case has to stay exactly as it is. Callers or tests may match on that text, and the task says it must not change. So the message helper returns "Missing required view with ID: " plus the one resource name when the list holds exactly one id, using the same `concat` style as today. For two or more it writes "Missing required views with IDs: " and then the names joined with ", ". I build the joined string with a `StringBuilder` loop instead of `String.join`. The file gives no hint of the minimum platform level, and the loop works everywhere.

Here is a concrete case. Suppose a layout has no `ivAvatar` and no `tvTimeLabel`. Today the message is "Missing required view with ID: com.renvodex.mi:id/ivAvatar", and `tvTimeLabel` is never checked. After the change the message is "Missing required views with IDs: com.renvodex.mi:id/ivAvatar, com.renvodex.mi:id/tvTimeLabel". If only `ivAvatar` is missing, both versions give the identical singular message.

The three included cards need care. Today each card's own `bind` runs as soon as its root is found, in the middle of the outer lookups. That call can throw for a view missing inside the card. If I kept those calls where they are, a missing view inside the goods card could end the method before later outer lookups such as `tvMessage` had run. The outer report would then be incomplete again. So I move the three nested `bind` calls after the check on the list. The cards are bound only once every view of this row is known to exist.

The cost is a change in which error wins when both the row and a card are broken. Today, a missing view inside the goods card beats a missing `tvMessage`, because the card is bound first. After the change, the `tvMessage` gap in the row is reported first. I think that order is the better one: fix the outer layout first, then the cards. Each card's `bind` still reports only its own first missing view. Changing that belongs in those classes, not here.

One order stays the same. The cast of `rootView` to `ConstraintLayout` still happens in the `return` statement, after all lookups succeed. So a root of the wrong class still raises `ClassCastException` only when nothing is missing, as it does today. The card binds now sit just before that return, which does not change the result of either path.

A child with the right id but the wrong class behaves as before too. The unchecked cast inside `findChildViewById` erases to `View` in the helper. The checked cast still happens at the assignment inside `bind`, which is where it happens now. The exception type and the point of failure for that mistake do not move.

The constructor is untouched, and the arguments in the `return` keep their current positions. That matters because the constructor comment warns that same-class parameters such as `messageImage` and `playIcon` can be swapped silently. I copy the argument list exactly. The local names for the card bindings, `binding_goodsCard` and the others, stay as they are, so the return line stays recognisable.

The helper's return is marked `@Nullable`, since it can give back null. Those nulls never reach the constructor, because the list check throws first whenever any lookup failed. The guarantee in the file header still holds: a returned binding has every field set. I extend that header with a sentence saying that a failed bind names every absent view. I also replace the comment above the old block, which describes the single-id behaviour, with one that describes the new behaviour. The comment about the `getResourceName` format moves to the message helper and is widened to cover the plural form.

The new code needs `java.util.ArrayList` and `java.util.List`. I add both imports after the existing `com` imports, following the usual grouping. Nothing public changes: the `inflate` overloads, `bind`'s signature, the fields and the constructor all stay, and both new methods are private.

A test should cover three things. One: a row with exactly one missing view still gives the current singular message. Two: a row missing two or more views gives the plural message with the names in the order `bind` checks them, for example `ivAvatar` before `tvTimeLabel`. Three: a row with every outer view present but a missing view inside one card still fails with that card's own message. A fourth case is worth adding: a row missing an outer view and broken inside a card must report the outer view. That pins down the move of the nested binds behind the check.

@@ -4,7 +4,8 @@
  * either go through inflate, which builds the view tree from item_chat_message_sent and hands it
  * to bind, or call bind directly on a row view that already exists. bind resolves every view up
  * front and either returns a binding with every field set or throws, so code using a returned
- * binding needs no null checks.
+ * binding needs no null checks. When required views are absent, the exception names every one of
+ * them, not only the first.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import com.flyjingfish.shapeimageviewlib.ShapeImageView;
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发送消息气泡视图绑定类
@@ -143,103 +147,71 @@
 
   @NonNull
   public static ChatMessageSentBinding bind(@NonNull View rootView) {
-    // id always holds the most recently requested id, so when a lookup returns null and the break
-    // leaves the labelled block, the message below names exactly that view; checks run in the
-    // written order, so only the first absent view is reported.
-    int id;
-    missingId: {
-      id = R.id.ivAvatar;
-      ShapeImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent id is recorded in the
+    // written order, so one exception names every view this row lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ShapeImageView avatar = findRequired(rootView, R.id.ivAvatar, missingIds);
+    ImageView messageImage = findRequired(rootView, R.id.ivMessageImage, missingIds);
+    ImageView messageVideo = findRequired(rootView, R.id.ivMessageVideo, missingIds);
+    ImageView playIcon = findRequired(rootView, R.id.ivPlayIcon, missingIds);
+    ImageView sendStatus = findRequired(rootView, R.id.ivSendStatus, missingIds);
+    View layoutGoodsCard = findRequired(rootView, R.id.layoutGoodsCard, missingIds);
+    View layoutOrderCard = findRequired(rootView, R.id.layoutOrderCard, missingIds);
+    View layoutRichTextCard = findRequired(rootView, R.id.layoutRichTextCard, missingIds);
+    FrameLayout videoMessage = findRequired(rootView, R.id.layoutVideoMessage, missingIds);
+    LinearLayout messageBubble = findRequired(rootView, R.id.llMessageBubble, missingIds);
+    TextView messageText = findRequired(rootView, R.id.tvMessage, missingIds);
+    TextView timeLabel = findRequired(rootView, R.id.tvTimeLabel, missingIds);
+    TextView videoDuration = findRequired(rootView, R.id.tvVideoDuration, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Only the included layouts' roots are checked above; their inner views are resolved by the
+    // nested bindings' bind, which runs once every view of this row is known to exist, so a gap
+    // in this row is reported before any gap inside a card.
+    ItemChatGoodsCardBinding binding_goodsCard = ItemChatGoodsCardBinding.bind(layoutGoodsCard);
+    ItemChatOrderCardBinding binding_orderCard = ItemChatOrderCardBinding.bind(layoutOrderCard);
+    ChatRichTextCardBinding binding_richTextCard = ChatRichTextCardBinding.bind(layoutRichTextCard);
+
+    // Reached only when all thirteen lookups succeeded; arguments follow the constructor's
+    // parameter order, not the field order.
+    return new ChatMessageSentBinding((ConstraintLayout) rootView, avatar, messageImage,
+        messageVideo, playIcon, sendStatus, binding_goodsCard, binding_orderCard,
+        binding_richTextCard, videoMessage, messageBubble, messageText, timeLabel, videoDuration);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent, so that
+   * bind can go on checking the rest before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName gives the "package:type/entry" form, so a missing avatar alone reports
+  // "Missing required view with ID: com.renvodex.mi:id/ivAvatar", while several absent views are
+  // joined with ", " after "Missing required views with IDs: ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivMessageImage;
-      ImageView messageImage = ViewBindings.findChildViewById(rootView, id);
-      if (messageImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMessageVideo;
-      ImageView messageVideo = ViewBindings.findChildViewById(rootView, id);
-      if (messageVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPlayIcon;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSendStatus;
-      ImageView sendStatus = ViewBindings.findChildViewById(rootView, id);
-      if (sendStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutGoodsCard;
-      View layoutGoodsCard = ViewBindings.findChildViewById(rootView, id);
-      if (layoutGoodsCard == null) {
-        break missingId;
-      }
-      // Only the included layout's root is checked here; its inner views are resolved by the
-      // nested binding's bind.
-      ItemChatGoodsCardBinding binding_goodsCard = ItemChatGoodsCardBinding.bind(layoutGoodsCard);
-
-      id = R.id.layoutOrderCard;
-      View layoutOrderCard = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOrderCard == null) {
-        break missingId;
-      }
-      ItemChatOrderCardBinding binding_orderCard = ItemChatOrderCardBinding.bind(layoutOrderCard);
-
-      id = R.id.layoutRichTextCard;
-      View layoutRichTextCard = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRichTextCard == null) {
-        break missingId;
-      }
-      ChatRichTextCardBinding binding_richTextCard = ChatRichTextCardBinding.bind(layoutRichTextCard);
-
-      id = R.id.layoutVideoMessage;
-      FrameLayout videoMessage = ViewBindings.findChildViewById(rootView, id);
-      if (videoMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.llMessageBubble;
-      LinearLayout messageBubble = ViewBindings.findChildViewById(rootView, id);
-      if (messageBubble == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimeLabel;
-      TextView timeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (timeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVideoDuration;
-      TextView videoDuration = ViewBindings.findChildViewById(rootView, id);
-      if (videoDuration == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeeded; arguments follow the constructor's
-      // parameter order, not the field order.
-      return new ChatMessageSentBinding((ConstraintLayout) rootView, avatar, messageImage,
-          messageVideo, playIcon, sendStatus, binding_goodsCard, binding_orderCard,
-          binding_richTextCard, videoMessage, messageBubble, messageText, timeLabel, videoDuration);
-    }
-    // getResourceName gives the "package:type/entry" form, so a missing avatar reports "Missing
-    // required view with ID: com.renvodex.mi:id/ivAvatar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
